This constants holder relies on hand-kept rules that nothing enforces. PACKAGE_PREFIX and APP_PACKAGE_PREFIX each repeat the same literal, and only a comment says they must match. One edit to either value silently splits them. Some tab and fragment tags also sit among the integer codes, away from their own groups, so a duplicate or missed tag is easy to overlook. Every existing name and value must stay exactly as it is.

Today the class declares PACKAGE_PREFIX and APP_PACKAGE_PREFIX as two separate literals, both "com.jalrolix". The only thing holding them together is the Javadoc above them: "PACKAGE_PREFIX and APP_PACKAGE_PREFIX hold the same value." That is a statement of intent, not a guarantee. Code that builds class or intent names from one constant and checks them against the other probably works only because the two strings happen to match. If someone changes one literal and not the other, the comment becomes false and that code breaks with no compile error.

The fix is to write APP_PACKAGE_PREFIX = PACKAGE_PREFIX. I considered deleting one of the two, but other parts of the app probably use both names, and both must keep compiling. A static final String set from another compile-time constant String is itself a constant expression. So APP_PACKAGE_PREFIX can still be used in switch labels, annotation values and constant concatenation exactly as it is now. For example, today both constants evaluate to "com.jalrolix", and after the change both still evaluate to "com.jalrolix". If PACKAGE_PREFIX were later set to any other string, APP_PACKAGE_PREFIX would keep "com.jalrolix" under the present lines. Under the new lines it follows automatically. The comment above them has to change too, so that it describes the alias rather than a promise.

The second weakness follows the same idea: each key should appear once, where a reader expects it. TAB_REVIEW is declared right after the package prefixes, away from the other TAB_ constants. FRAGMENT_MANAGEMENT and FRAGMENT_MY_ASSIGN come after OPTION_THREE, at the very end of the integer section. The header groups the integers as codes, statuses, types and options, and string tags mixed into that run break the grouping. Anyone checking whether a new tag such as "tab_review" or "fragment_management" already exists has to scan the whole file. Tags that collide would likely make tab or fragment lookups return the wrong screen. So I move TAB_REVIEW next to TAB_WORK_PERSONAL. I move the two fragment tags next to FRAGMENT_WORK_UNITS_ASSIGNED and FRAGMENT_WORK_ASSIGNED, with a short comment marking the fragment group.

Moving the declarations is safe. All of these are static finals with literal initializers, so declaration order has no effect on their values or on initialization. Names and string values stay character for character the same, so every caller keeps compiling and gets the same strings. One subtle point is constant inlining: classes compiled against the old version already hold the literal "com.jalrolix" for APP_PACKAGE_PREFIX. Because the value does not change, stale copies stay correct.

I leave the integer constants alone. Their names match their values, as the comment above them requires. The overlap between STATUS_, TYPE_, OPTION_ and CODE_ values is already documented as intended, and nothing in this concern touches them.

A test should pin down three things. First, APP_PACKAGE_PREFIX equals PACKAGE_PREFIX, and both equal "com.jalrolix", so the published value cannot shift by accident. Second, TAB_REVIEW, FRAGMENT_MANAGEMENT and FRAGMENT_MY_ASSIGN keep their current strings. Third, all TAB_ and FRAGMENT_ string values are distinct from each other. That last check guards against the collision that grouping is meant to make visible.

@@ -14,17 +14,23 @@
   public static final String TAB_SPECIALIZED_MANAGEMENT = "tab_specialized_management";
   public static final String TAB_SEARCH = "tab_search";
   public static final String TAB_WORK_PERSONAL = "tab_work_personal";
+  public static final String TAB_REVIEW = "tab_review";
+  /**
+   * Fragment tags are kept together so a duplicate tag value is easy to spot.
+   */
   public static final String FRAGMENT_WORK_UNITS_ASSIGNED = "fragment_work_units_assigned";
   public static final String FRAGMENT_WORK_ASSIGNED = "fragment_work_assigned";
+  public static final String FRAGMENT_MANAGEMENT = "fragment_management";
+  public static final String FRAGMENT_MY_ASSIGN = "fragment_my_assign";
   public static final String DOCUMENT_DETAIL = "document_detail";
   public static final String DOCUMENT_SEND = "document_send";
   public static final String DOCUMENT_TASK_USER = "document_task_user";
   /**
-   * PACKAGE_PREFIX and APP_PACKAGE_PREFIX hold the same value.
+   * APP_PACKAGE_PREFIX is an alias of PACKAGE_PREFIX and takes its value from it, so the two
+   * cannot drift apart. Both remain compile-time constants.
    */
   public static final String PACKAGE_PREFIX = "com.jalrolix";
-  public static final String APP_PACKAGE_PREFIX = "com.jalrolix";
-  public static final String TAB_REVIEW = "tab_review";
+  public static final String APP_PACKAGE_PREFIX = PACKAGE_PREFIX;
   /**
    * Each int constant's name spells out its value, so changing a value without renaming the
    * constant would make the name wrong.
@@ -52,6 +58,4 @@
   public static final int OPTION_ONE = 1;
   public static final int OPTION_MINUS_ONE = -1;
   public static final int OPTION_THREE = 3;
-  public static final String FRAGMENT_MANAGEMENT = "fragment_management";
-  public static final String FRAGMENT_MY_ASSIGN = "fragment_my_assign";
 }
